The image entry bean used for a module's image_data repeats the image URL, param, type and goods-info fields and getters that the module's floor entry bean already defines. Remove this copy so both beans keep the same shape, while every existing getter keeps returning what it returns today.

ImageDataBean declares its own img_url, param, int type and good_info, each with a getter. FloorDataBeanX declares the same four fields under the same JSON names and the same types, including the long ModuleListBean.FloorDataBeanX.GoodInfoBean reference, and has identical getters. The only things ImageDataBean adds are name and total_level. Both beans are filled by field-name JSON mapping, so the two copies must stay in step by hand. A rename or type change in one silently drifts from the other.

I want ImageDataBean to extend ModuleListBean.FloorDataBeanX. It then keeps only name and total_level with their getters, and the four shared getters come from the parent, which is already Serializable. I also considered pulling the shared fields into a new common base that both classes extend. That would strip fields out of FloorDataBeanX and make the change much larger, all to produce the same set of getters. Reusing the class that already exists is the smaller step. FloorDataBeanX is a public static non-final class with an implicit no-arg constructor, so it can be subclassed as it is.

Field-name mappers walk superclass fields, so img_url, param, type and good_info are still filled from the same keys. The subclass must not redeclare any of them, because a duplicate name across the hierarchy would clash. One difference is visible to callers: ImageDataBean now also inherits title and getTitle. If an image_data entry carries a "title" key it is now read instead of ignored. I note this in the class comment, which I rewrite because its field list changes. The Java serialized shape of ImageDataBean changes too, but these beans are probably only passed in-process, so nothing persisted should depend on it. A test should parse an image_data entry and check all seven getters.

For the entry {"name":"A","img_url":"x.png","param":"p","type":2,"total_level":3}, getName, getImg_url, getParam, getType and getTotal_level return "A", "x.png", "p", 2 and 3, both today and after the change. If the entry also carries "title":"T", today that key is dropped. After the change getTitle returns "T". An entry with no "type" key yields 0 in both cases.

@@ -168,39 +168,20 @@
     }
 
     /**
-     * One entry in ModuleListBean.image_data, with a name, image, param, int type, int total_level
-     * and a GoodInfoBean. None of its fields has a setter.
-     */
-    public static class ImageDataBean implements Serializable {
+     * One entry in ModuleListBean.image_data. It reuses FloorDataBeanX for the image, param, int
+     * type and GoodInfoBean (and so also carries its title), and adds a name and an int
+     * total_level. None of its fields has a setter.
+     */
+    public static class ImageDataBean extends ModuleListBean.FloorDataBeanX {
         private String name;
-        private String img_url;
-        private String param;
-        private int type;
         private int total_level;
-        private ModuleListBean.FloorDataBeanX.GoodInfoBean good_info;
 
         public String getName() {
             return name;
         }
 
-        public String getImg_url() {
-            return img_url;
-        }
-
-        public String getParam() {
-            return param;
-        }
-
-        public int getType() {
-            return type;
-        }
-
         public int getTotal_level() {
             return total_level;
-        }
-
-        public ModuleListBean.FloorDataBeanX.GoodInfoBean getGood_info() {
-            return good_info;
         }
     }
 
